AT responses often arrive from the modem in several pieces: the information line (for example a signal-quality report) in one frame and the final OK in the next. Today every frame is cleaned and forwarded on its own, so listeners get a response split across several notifications and have to stitch it back together themselves. Users should be able to ask, through a `reponse_complete` init parameter, for each response to be delivered once, as a whole, when its final result code (OK, ERROR, +CME ERROR and similar) has arrived. When the parameter is absent, behaviour must stay exactly as it is today.

Today the listener registered in init treats every onObjectUpdated callback as a complete answer. It takes the "data" text and drops the first CRLF. It replaces every other CRLF with swap1. If code_etat decodes to ResultStatus.ok and the text is non-empty, it logs "R -> " plus the text and calls notifyData. Nothing is kept between callbacks. The code has no idea whether a frame holds a whole AT response or only part of one.

That is the gap. An AT exchange ends with a final result code line, and the transport does not promise that this line arrives in the same frame as the information lines before it. Take two frames: "\r\n+CSQ: 20,0\r\n" and then "\r\nOK\r\n". Under the current lines, with the default empty swap1, the first becomes "+CSQ: 20,0" and is forwarded, and the second becomes "OK" and is forwarded separately. A listener waiting for "the answer to AT+CSQ" sees two notifications and cannot tell that the first one is not finished.

I want an opt-in mode that buffers raw fragments until a final result code line is complete, and then runs the whole response through the same cleaning and forwarding as before. With the option on, the first frame is buffered and nothing is forwarded. The second frame makes the buffer "\r\n+CSQ: 20,0\r\n\r\nOK\r\n". That contains a complete OK line, so it is cleaned into "+CSQ: 20,0OK" with the default swap1, or "+CSQ: 20,0\n\nOK\n" if crlf is "\n", and forwarded once. The cleaning stays exactly the same. Assembly only decides what text reaches it and when.

It has to be opt-in. Some callers probably rely on getting each frame as soon as it arrives: unsolicited result codes, prompts, or devices whose answers never end in a standard final code. If assembly were always on, those would sit in the buffer. So I read a boolean reponse_complete from the init parameters, next to crlf and fin_trame and in the same way. It stays false when absent, and the constructor sets it to false as it sets the other defaults. Like swap1, the listener reads it on every callback, so it applies to frames that arrive after init reads it. The existing comment there needs to mention both fields. The name is French, like crlf, fin_trame and code_etat.

Another way would be to key completion on the frame terminator or on frame timing. But the code_etat and data the listener receives carry no timing, and a line terminator ends every line, not every response. Final result codes are the protocol's own way of saying a response is over, so I detect those. A response counts as complete when some line before the last CRLF in the buffer, once trimmed, equals OK, ERROR, NO CARRIER, BUSY, NO ANSWER, NO DIALTONE or CONNECT, or starts with "+CME ERROR:", "+CMS ERROR:" or "CONNECT ". I only look at text before the last CRLF. A fragment that stops in the middle of a line, such as "\r\nO", must not count, and a later "K\r\n" completes it.

Some answers may never produce a recognised final code, and a device could talk without end, so the buffer needs a ceiling. Once the accumulated text is longer than 4096 characters, it is forwarded as it stands and the buffer is emptied. That way data is never held forever and memory stays bounded. The limit is a private constant, not a setting, because nothing asks for it to be tuned.

Frames whose code_etat does not decode to ok need a rule in this mode. Today they are only logged, with " trame erreur: " and the code, and that stays as it is for the frame itself. Any partial response already buffered is now suspect, though, because the exchange it belonged to was broken. So I discard the buffer and log what was dropped, with a short French marker in the style of the existing messages. Otherwise stale fragments would be glued in front of the next, unrelated response.

The same reasoning applies to send. If a new command goes out while fragments of an earlier answer are still buffered, those fragments can never be completed in a useful way. Left in place, they would be prepended to the new command's answer. So in assembly mode send discards the buffer, with the same debug log, just after isConnected succeeds and before the terminator is handled. Send's return value, the SEND_WITHOUT_CRLF handling and the "E -> " log line stay as they are. The discard logic lives in one private helper, so both places log the same way.

Callbacks come from the connection while send is called by the user of the protocol, probably on another thread. So every access to the buffer is synchronized on the StringBuilder. Appending, testing for completion and emptying happen in one critical section, so a fragment cannot slip between the completeness check and the reset. The helpers are private: collect, which returns null while a response is incomplete; the completeness test; and the discard helper. The class's public surface does not change. The three known users just construct the protocol with an int code, and that still works unchanged.

A few edge cases remain. The test looks at the whole buffer, not only the newest fragment, so a final code split across two frames is still found. An empty buffer yields nothing to discard and logs nothing. In assembly mode, an ok frame that completes a response whose cleaned text is empty is still dropped by the existing "réponse vide" check, as before. The comment on the error branch has to say that in assembly mode such a frame also drops the buffered fragment. The class header comment has to describe the new optional behaviour too.

Tests should pin down several things. With the option absent, "\r\nOK\r\n" still produces one notifyData with "OK", and two frames still produce two notifications. With the option on, "\r\n+CSQ: 20,0\r\n" followed by "\r\nOK\r\n" gives exactly one notification, "+CSQ: 20,0OK". "\r\nO" followed by "K\r\n" is only forwarded after the second fragment. "+CME ERROR: 10" ends a response. An error frame after a partial fragment leaves nothing behind for the next response. A send between two fragments discards the first. More than 4096 characters without a final code gets forwarded.

@@ -1,8 +1,10 @@
 /*
  * Carries AT-command text over a DualModeConnection. init configures and connects it, then
  * registers a listener that cleans each received frame and forwards successful, non-empty ones
- * through notifyData, and finally reads the line-ending options. send appends the frame terminator
- * unless told not to, and logs each transmitted command.
+ * through notifyData, and finally reads the line-ending and assembly options. When the
+ * reponse_complete option is set, received fragments are buffered until a final result code line
+ * (OK, ERROR, +CME ERROR, ...) is complete and the whole response is forwarded at once. send
+ * appends the frame terminator unless told not to, and logs each transmitted command.
  */
 package app.modem.protocol;
 
@@ -28,12 +30,32 @@
 	 * overrides it.
 	 */
 	private String swap2;
+	/**
+	 * When true, received fragments are accumulated until a final result code line is complete and
+	 * the whole response is forwarded at once; it is false unless the reponse_complete parameter
+	 * sets it, so each frame is forwarded on its own.
+	 */
+	private boolean assemble;
+	/**
+	 * Raw text received since the last forwarded response, used only when assemble is true.
+	 */
+	private final StringBuilder pending = new StringBuilder();
+	/**
+	 * Size above which the accumulated text is forwarded even without a final result code.
+	 */
+	private static final int PENDING_MAX = 4096;
+	/** Lines that end a response when they match exactly. */
+	private static final String[] FINAL_CODES = { "OK", "ERROR", "NO CARRIER", "BUSY",
+			"NO ANSWER", "NO DIALTONE", "CONNECT" };
+	/** Prefixes of lines that end a response. */
+	private static final String[] FINAL_PREFIXES = { "+CME ERROR:", "+CMS ERROR:", "CONNECT " };
 	
 	
 	public CmdAtProtocol(int code){
 		super(code);
 		swap1="";
 		swap2="\r\n";
+		assemble=false;
 	}
 	
 	@Override
@@ -52,12 +74,23 @@
 				@Override
 				public void onObjectUpdated(Object objectToken, Map<String, Object> parameters) {
 					String swap = (String) parameters.get("data");
+					String code = (String) parameters.get("code_etat");
+					if (assemble) {
+						if (ResultStatusCodec.fromText(code).equals(ResultStatus.ok)) {
+							swap = collect(swap);
+							// réponse incomplète : on attend la suite
+							if (swap == null) {
+								return;
+							}
+						} else {
+							discardPending();
+						}
+					}
 					// With the default empty swap1, "\r\nOK\r\n" becomes "OK\r\n", then "OK".
 					swap = swap.replaceFirst("\r\n", "");
 					swap = swap.replaceAll("\r\n", swap1);
 					// Frames whose code_etat does not decode to ok are only logged and never
-					// forwarded.
-					String code = (String) parameters.get("code_etat");
+					// forwarded; in assembly mode they also drop the buffered fragment.
 					if (ResultStatusCodec.fromText(code).equals(ResultStatus.ok)) {
 						// réponse vide : rien à transmettre
 						if (!swap.equals("")) {
@@ -79,8 +112,12 @@
 				rts = (boolean) parameters.get("rts");
 			}
 
-			// The listener reads swap1 on every callback, so this value applies to frames that
-			// arrive after this point.
+			// The listener reads swap1 and assemble on every callback, so these values apply to
+			// frames that arrive after this point.
+			if (parameters.containsKey("reponse_complete")) {
+				assemble = (boolean) parameters.get("reponse_complete");
+			}
+
 			if (parameters.containsKey("crlf")) {
 				swap1 = (String) parameters.get("crlf");
 			}
@@ -102,6 +139,10 @@
 		boolean result = false;
 		String trame = (String) parameters.get("data");
 		if (connection.isConnected()) {
+			// A new command makes any partial answer to the previous one useless.
+			if (assemble) {
+				discardPending();
+			}
 			// The data is left unterminated only when SEND_WITHOUT_CRLF is present and true.
 			if (  parameters.containsKey("SEND_WITHOUT_CRLF") && (boolean)parameters.get("SEND_WITHOUT_CRLF")  )  {
 				parameters.put("data",trame);
@@ -115,4 +156,60 @@
 		return result;
 	}
 
+	/**
+	 * Appends a received fragment to the pending response. Returns the whole response and empties
+	 * the buffer once a final result code line is complete or the buffer grows past PENDING_MAX;
+	 * returns null while the response is still incomplete.
+	 */
+	private String collect(String fragment) {
+		synchronized (pending) {
+			pending.append(fragment);
+			String text = pending.toString();
+			if (!isComplete(text) && text.length() <= PENDING_MAX) {
+				return null;
+			}
+			pending.setLength(0);
+			return text;
+		}
+	}
+
+	/**
+	 * Empties the pending response and logs what was dropped, if anything.
+	 */
+	private void discardPending() {
+		String dropped;
+		synchronized (pending) {
+			dropped = pending.toString();
+			pending.setLength(0);
+		}
+		if (!dropped.equals("")) {
+			GlobalLogger.logWithCode(LogLevel.debug, "R -> " + dropped + " fragment abandonné",
+					connectionToken);
+		}
+	}
+
+	/**
+	 * Tells whether a complete line (one followed by CRLF) of the text is a final result code.
+	 */
+	private static boolean isComplete(String text) {
+		int end = text.lastIndexOf("\r\n");
+		if (end < 0) {
+			return false;
+		}
+		for (String line : text.substring(0, end).split("\r\n")) {
+			String trimmed = line.trim();
+			for (String fin : FINAL_CODES) {
+				if (trimmed.equals(fin)) {
+					return true;
+				}
+			}
+			for (String prefix : FINAL_PREFIXES) {
+				if (trimmed.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
